The toolbar item view keeps the transparency of an item it no longer shows. When it goes from an item that has its own alpha to one whose alpha is zero or less, the new icon stays as faded as the old one. Updating only the drawable has a similar gap: the icon is swapped, but the item's current alpha is ignored.

An icon should always match the item it belongs to. An item without an alpha should get the look the icon view had before any item changed it, and updating the drawable should also bring the alpha up to date. Icon views that no item has faded must keep their alpha.

The icon view outlives the items it displays. Each setItemData call rebuilds the layout around the same view, so whatever one item leaves on that view is still there when the next one arrives. The drawable is no problem, because setImageDrawable overwrites it every time. The alpha is different: it is written only when itemData.mAlpha is greater than zero, and otherwise nothing happens at all.

That skip is the cause. The present comment says that an alpha of zero or less leaves the view's current alpha as it was, which is harmless on a fresh view and wrong on one that has already been through another item. "Current" then means "whatever the previous item asked for". Take a view at alpha 1.0 that receives an item with mAlpha 0.5 and then an item with mAlpha 0. Under the present lines the first item sets 0.5, the second is skipped, and its icon is drawn at 0.5, though nothing about that item asks for fading.

updateIconDrawable has a neighbouring gap. It passes itemData.getIcon() to the icon view and, as its comment admits, leaves alpha untouched. If the item's mAlpha goes from 0.5 to 0.8 and only the drawable is updated, the new drawable still appears at 0.5. I know that ViewHolder calls this method on items it holds through weak references, so it is a route by which a live view gets a new icon without a full refresh. Both routes should reach the same alpha, so the rule belongs in one private helper that refreshIcon and updateIconDrawable share.

The simplest cure would be an else branch that sets the alpha to 1.0. I don't want that, because it treats opaque as the natural state of every icon view. createIconView is protected and subclasses override it, and iconView is public, so a view may well start with an alpha chosen elsewhere. Today an item with no alpha leaves such a view alone. With a hard-coded 1.0, a view prepared at 0.8 would jump to fully opaque on its first ordinary item, which swaps one wrong result for another. Passing zero or negative values straight to setAlpha is no better, since an item with mAlpha 0 would become invisible.

So I remember what the view had before an item touched it. When an item with a positive alpha arrives and no item alpha is in force on this view, I store iconView.getAlpha() and then apply the item's value. When an item without one follows, I put the stored value back and forget it. In the example above, 1.0 is stored, 0.5 is applied, and the second item brings the view back to 1.0. The view prepared at 0.8 that only ever receives items with mAlpha 0 never enters either branch and stays at 0.8.

The store has to happen once per run of faded items. With alphas 0.5, 0.3 and 0 in a row, reading getAlpha() on every positive item would record 0.5 at the second step, and the third item would be restored to 0.5, the same fault in a new form. Storing only when nothing is in force keeps 1.0 through both steps. Forgetting the value after a restore matters as well: if other code later gives the icon view a new alpha, the next faded item picks that up as the value to return to.

Because iconView is a public, non-final field, a boolean flag would not be enough. If the view were replaced while the flag was set, the old view's alpha would be restored onto the new one. I keep a reference to the view the item alpha was put on and compare it with iconView instead. A replacement view then counts as untouched: a positive alpha records its own starting value, and an item without an alpha leaves it alone.

The helper returns early when iconView is null. refreshIcon already checks that before it gets there, but updateIconDrawable hands iconView to ResTools without a check of its own, and calling the alpha code after it should not introduce a new failure. updateIconDrawable still needs itemData to be set, as its comment says, and getIcon() is still the first thing to depend on that.

One effect is visible to callers: updateIconDrawable can now change the icon's alpha. A subclass that replaces refreshIcon but still calls super.updateIconDrawable, as ToolbarCommentItem probably does, will see a positive mAlpha applied at that point. That follows from the item being the authority on its icon, but the toolbar items should be looked at once with it. I also take mAlpha to be a float fraction, as View.setAlpha expects; that is probably so and still has to be checked in the model, since getAlpha() would not reflect an integer image alpha.

A test should pin down the sequences 0.5 then 0, and 0.5, 0.3 then 0, both ending at the starting alpha. It should also cover a view starting at 0.8 with an item at 0, a view replaced between two items, and an mAlpha changed in place followed by updateIconDrawable. The comments that describe alpha as left alone need to change too, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * A relative layout holding one icon view that shows the drawable and alpha of a ToolbarItemData.
  * The constructor builds the icon view, and each setItemData call rebuilds the layout around it;
- * until data is set the view stays empty.
+ * until data is set the view stays empty. The alpha of one item does not carry over to the next: an
+ * item without an alpha of its own gets the alpha the icon view had before any item changed it.
  */
 package com.uc.infoflow.webcontent.webwindow;
 
@@ -15,14 +16,25 @@
 public abstract class CommentItemData extends RelativeLayout {
 
     /**
-     * Null until setItemData receives a non-null value; refreshIcon and updateIconDrawable both
-     * read it.
+     * Null until setItemData receives a non-null value; refreshIcon, updateIconDrawable and
+     * applyItemAlpha all read it.
      */
     public com.uc.infoflow.webcontent.bizcustom.model.ToolbarItemData itemData;
 
     private final int iconId = 1001;
 
     public ImageView iconView;
+
+    /**
+     * The icon view that currently carries the alpha of an item, or null if none does. It is kept
+     * as a reference and not as a flag because iconView can be replaced.
+     */
+    private ImageView itemAlphaView;
+
+    /**
+     * The alpha itemAlphaView had before an item changed it; only meaningful while that is set.
+     */
+    private float alphaBeforeItem;
 
     /**
      * Instantiates a new comment item data.
@@ -61,16 +73,36 @@
 
             if (iconView != null) {
                 iconView.setImageDrawable(itemData.getIcon());
-                // An alpha of zero or less is skipped, leaving the view's current alpha as it was.
-                if (itemData.mAlpha > 0) {
-                    iconView.setAlpha(itemData.mAlpha);
-                }
+                applyItemAlpha();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ResTools.getDimenInt(R.dimen.infoflow_toolbar_item_icon_width),
                         ResTools.getDimenInt(R.dimen.infoflow_toolbar_item_icon_height));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 addView(iconView, params);
             }
+        }
+    }
+
+    /**
+     * Brings the alpha of the icon view in line with the current item. An alpha of zero or less
+     * means the item has none of its own: the view then returns to the alpha it had before an item
+     * changed it, or is left alone if no item did. Needs itemData set first.
+     */
+    private void applyItemAlpha() {
+        if (iconView == null) {
+            return;
+        }
+        if (itemData.mAlpha > 0) {
+            // Only the first of several items in a row may store the alpha; a later one would
+            // store the alpha of the item before it.
+            if (itemAlphaView != iconView) {
+                itemAlphaView = iconView;
+                alphaBeforeItem = iconView.getAlpha();
+            }
+            iconView.setAlpha(itemData.mAlpha);
+        } else if (itemAlphaView == iconView) {
+            iconView.setAlpha(alphaBeforeItem);
+            itemAlphaView = null;
         }
     }
 
@@ -83,9 +115,11 @@
     }
 
     /**
-     * Needs itemData set first; it swaps only the drawable, leaving layout and alpha untouched.
+     * Needs itemData set first; it swaps the drawable and brings the alpha up to date with the
+     * item, leaving the layout untouched.
      */
     public void updateIconDrawable() {
         ResTools.setImageViewDrawable(iconView, itemData.getIcon());
+        applyItemAlpha();
     }
 }
